The failures and warnings this activity produces say too little. throwWrapped, raiseWrapped and failWrapped all raise a RuntimeException with exactly the same message, so a log line that holds only the message cannot tell them apart. Each message should name the method that failed and still carry the underlying error, with the exception type and cause kept.

checkTimeMovement can also report that time is moving forward just after seeing the clock go back, and gives no figures. Its verdict should rest on one consistent comparison, and the backwards and stood-still messages should include the readings.

The three throwing methods share one body. Each raises a checked Exception with the text Failed, catches it on the spot and throws a RuntimeException built from the caught exception alone. That constructor takes its message from the cause's toString, so all three end up with the message "java.lang.Exception: Failed". The type and the cause are fine. What is missing is anything in the message that says which operation gave up.

A full stack trace does separate them, because the method appears in the frames. But messages often travel without their trace: a caller that prints getMessage, a one-line log entry, a summary that keeps only the first line. In those places the three failures are indistinguishable, and a message that only says something failed gives the reader nowhere to start.

I want the method name at the front and the old text preserved behind it. Today calling raiseWrapped gives "java.lang.Exception: Failed"; afterwards it gives "raiseWrapped failed: java.lang.Exception: Failed". Appending the cause itself, not just its getMessage, keeps the class name in the line and still reads sensibly if a cause ever has no message. It also means a search for the old text as a substring still finds the entry, although an exact comparison on the whole message would stop matching. That is the one visible difference on this side, and it is the one being asked for.

The alternative is to change the inner text, so that each checked exception says something different from Failed. I prefer not to. The cause describes what went wrong and the wrapper describes where it was given up on, and mixing the two would leave the wrapper still adding nothing of its own. With the cause untouched, code that unwraps with getCause and reads its message gets Failed exactly as it does now.

Since the same wording is needed three times, I build the wrapper in one small private method that takes the operation name and the cause. It returns the exception and does not throw it, so each catch block still has its own throw statement and it stays plain at the call site that control does not continue. The price is one extra frame at the top of the RuntimeException's trace, with the failing method directly beneath it. I accept that, because three hand-written concatenations would drift apart the first time somebody adjusts one of them.

The name is passed as a string literal, so renaming one of these methods means changing the literal as well. Deriving it from the current stack trace would avoid that, but it is slower, more fragile and much harder to read than a literal sitting a few lines below the method header it repeats. I also put a short comment on each method saying that it always throws and what the message starts with, since the void signature reveals neither.

The clock check has a different fault. It stores one reading in before, then calls System.currentTimeMillis again inside the first test and, if that test is false, once more inside the second. The existing comment admits that the two tests may see different times. The final branch is therefore reached by elimination across two separate moments, not by any reading that is actually later than before.

Take before as 1000. If the first test reads 1001, it is false. If the wall clock is then set back and the second test reads 990, that is not equal to 1000 either, so the method prints "Ok, time still moving forward" although its latest reading is ten milliseconds behind. The window is tiny, but a backwards step is precisely what this method exists to notice, and here it reports the opposite of what it last saw.

Taking a single second reading, now, and using it in both tests closes that gap. With before at 1000 and now at 990 the first branch is chosen, and the line becomes "Time travelling, woo hoo! Clock went back 10 ms, from 1000 to 990". With both at 1000 it prints "Time stood still! Both readings were 1000". With now at 1001 the forward line appears, exactly as today. A step back that happens after now is taken goes unseen, but the verdict is still true of the two values it compared, which is all a check of this kind can promise.

I put figures only in the two unusual outcomes and leave the forward text alone, since it reports that nothing is wrong. The opening words of the other two lines stay too, so they remain recognisable. I considered switching to a monotonic source such as System.nanoTime, but that would defeat the purpose: the check is about the wall clock being moved, and a monotonic timer is designed not to show it. The comment above the method has to change with the code, because its remark about fresh readings becomes false, and the summary at the top of the class should mention the more specific messages.

Tests for the throwing methods are simple. Each should assert that a RuntimeException arrives, that its message begins with that method's own name, and that getCause is a plain Exception whose message is Failed. The clock branches are harder to pin, because the method reads the system clock directly and the backwards case cannot be forced from outside. A test can still capture standard output and check that exactly one of the three openings appears. Making the clock injectable would allow more, but it is a larger change than clearer messages call for.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android screen that, once created, shows a fixed layout from the library's resource
- * class. onCreate calls none of the other members. Those cover wrapped-exception throwers, empty
- * ten-step loops, factories for a current-time Date, a clock comparison and static methods that
+ * class. onCreate calls none of the other members. Those cover wrapped-exception throwers whose
+ * messages name the method that failed, empty ten-step loops, factories for a current-time Date, a
+ * clock comparison that prints its readings when time does not advance, and static methods that
  * each print Hello.
  */
 package com.quademex.cy.ui.sample8;
@@ -26,27 +27,43 @@
         setContentView(R.layout.lccy_com_quademex_cy_ui_hnendzc77_activity_fptnkf5);
     }
 
+    /**
+     * Always fails. The checked exception does not leave this method: callers receive it as the
+     * cause of an unchecked one whose message starts with "throwWrapped".
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     void throwWrapped() {
         try{
             throw new Exception("Failed");
         } catch(Exception mException) {
-            throw new RuntimeException(mException);
+            throw wrapFailure("throwWrapped", mException);
         }
     }
 
+    /**
+     * Always fails in the same way as throwWrapped, with a message that starts with "raiseWrapped".
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     void raiseWrapped() {
         try{
             throw new Exception("Failed");
         } catch(Exception mException) {
-            throw new RuntimeException(mException);
+            throw wrapFailure("raiseWrapped", mException);
         }
     }
 
+    /**
+     * Always fails in the same way as throwWrapped, with a message that starts with "failWrapped".
+     *
+     * @throws RuntimeException always, with the checked exception as its cause
+     */
     void failWrapped() {
         try{
             throw new Exception("Failed");
         } catch(Exception mException) {
-            throw new RuntimeException(mException);
+            throw wrapFailure("failWrapped", mException);
         }
     }
     void idleLoop() {
@@ -65,17 +82,20 @@
     }
 
     /**
-     * before holds milliseconds since the epoch. Each later test takes its own fresh reading to
-     * compare against it, so the two tests may see different times.
+     * before and now are two readings in milliseconds since the epoch, taken one after the other.
+     * Both tests compare this same pair, so the outcome printed always agrees with the readings.
+     * The readings themselves are printed only when the clock did not advance.
      */
     void checkTimeMovement() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - now)
+                    + " ms, from " + before + " to " + now);
         }
 
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        else if (now == before) {
+            System.out.println("Time stood still! Both readings were " + now);
         }
 
         else {
@@ -98,4 +118,13 @@
     public static void printBanner(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the unchecked exception for a failed operation. The message holds the operation name
+     * followed by the type and text of the cause, so it is useful even without a stack trace.
+     * The exception is returned, not thrown, so that the throw stays visible at the call site.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        return new RuntimeException(operation + " failed: " + cause, cause);
+    }
 }
